The example's command line is awkward. Its four arguments are purely positional. Choosing a selection or a name therefore means repeating the gallery item and default package. Extra arguments are silently ignored. Something like --select=folder:sales is even taken as the gallery item label. There is also no way to see what the arguments are.

The runner should accept each argument by name as well as by position, in any mix. It should print usage on --help and refuse unknown options, missing values, repeats and surplus arguments with usage and a non-zero exit. It should also report a name it cannot apply instead of dropping it.

Right now main reads its settings straight from the args array by index. The item is args[0] when args.length > 0, otherwise Class. The default package is args[1], otherwise com.acme.shop. The selection is args[2], otherwise project. A fourth argument is set on the dialog's initial control. The comment above the item line admits the cost: an argument only counts when every argument before it is given. Anyone who only wants to pick a folder still has to type Class and com.acme.shop first.

Nothing checks the array either. A fifth argument is ignored without a word. An argument that looks like an option, say --select=folder:sales/orders, lands in args[0] and goes to hook.getGalleryItem as an item label. That lookup probably has no entry for it, so the run fails deep inside the gallery code instead of at the command line. If the dialog has no initial control, a given name is skipped silently by the `dialog.getInitialControl() != null` condition.

I want a small argument layer in front of everything else. Each argument is either --key=value for one of four keys (item, package, select, name) or a plain value. Plain values fill the keys in that fixed order, but only the keys not already set by name. The old purely positional form therefore means exactly what it means today, and the two forms can be mixed. The four keys live in one OPTIONS array, so the order used for positional filling and the set of accepted names cannot drift apart.

Parsing goes into its own method, parseArguments, returning a LinkedHashMap from key to value. It returns null when it sees --help or -h, which tells main to print usage to standard output and return. Every malformed input throws IllegalArgumentException with a message: an unknown key, --key with no '=', a key given twice, or more plain values than free slots. main catches it, prints the message and the usage to standard error, and calls System.exit(2). The return after exit is only there so the compiler knows options is assigned afterwards.

The parsing must happen before hook.load. The class comment insists the hook be loaded first, but that is about reads from the hook. Argument parsing touches none of them. Parsing first also means --help and bad arguments never start the add-in.

Named options are gathered in one pass and plain values are collected into a list. The plain values are distributed only after the loop. So "com.x --item=Actor" gives item Actor and package com.x, the same as "--item=Actor com.x". If plain values were assigned as they were met, the first form would fill item with com.x and then fail on the repeated item. Treating the two forms as positionally independent is what makes mixing predictable.

For missing values I only reject the form without '='. "--package=" yields an empty string, which is what a positional "" already passes to setDefaultPackage today. Rejecting it would make the named form stricter than the positional one for no reason. The same goes for -h and --help: they win over surplus plain values and over any bad options after them, because someone asking for help should get it.

There is one deliberate behaviour change for positional users: a fifth plain value is now an error ("Too many arguments: extra") instead of being dropped. I think that is what the task wants, because a silently ignored argument is almost always a mistake on the command line. A plain value that starts with "--" can no longer be passed positionally as a label. Gallery labels and package names never look like that, so nothing real is lost.

In main, the three reads become containsKey checks with the same defaults as before: Class, com.acme.shop and project. I avoid Map.getOrDefault and keep the containsKey/get pair, which only needs the generics and String methods the file already relies on. The selection string still goes through the existing prefix logic untouched. folder: drops 7 characters, file: drops 5, and anything else selects the project. I am not adding validation of the selection value here, since that comment still describes the behaviour exactly.

The name block changes shape slightly. When a name is given and the dialog has an initial control, the value is set just as before. When a name is given but the dialog has none, a line goes to standard error. It names the value and the item, and the run continues with dialog.ok() as before. Without a name the dialog keeps its proposed name, so the "Class1" comment stays true once "fourth argument" becomes "name option".

The usage text lists both forms, the four value kinds with their defaults, and the rule that plain values fill the options not given by name. printUsage takes a PrintStream so the same text serves --help on System.out and errors on System.err. That needs java.io.PrintStream and java.util's ArrayList, Arrays, LinkedHashMap, List and Map as new imports. The class Javadoc that described "Arguments (all optional)" as positional gets rewritten to describe both forms and --help. I also replace the comment about arguments only counting when earlier ones are given, since it would become false.

Some examples. Take the arguments Actor com.x folder:sales Customer extra. Today the run creates an Actor named Customer in folder sales and ignores extra. Now it prints "Too many arguments: extra" plus usage on standard error and exits with 2. Take just --select=folder:sales/orders. Today the item label is the whole string, and it goes to hook.getGalleryItem. Now the item is Class, the package com.acme.shop, the selection the sales/orders folder, and the dialog keeps its proposed name. Take Actor --name=Customer. It gives item Actor, package com.acme.shop, selection project and name Customer. Take --item. It fails with "Option --item needs a value, as in --item=...".

A test of parseArguments should pin the following. Purely positional arrays of length zero to four give the same map as the old index reads. Named and positional mixes fill only free slots, in OPTIONS order. Each error message appears for its case. Any --help returns null. A test of the whole run is harder because of System.exit, so I would keep the checks at the parser level.

@@ -10,7 +10,13 @@
 package oracle.uml.v2.example;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bm.browse.SelectableTypeRecognizer;
 import oracle.bm.browse.SelectableTypeRecognizerRegistry;
@@ -53,11 +59,32 @@
 
 /**
  * Plays the IDE host: starts the add-in from its manifest and drives it as a user would.
- * Arguments (all optional): a gallery item's short label (Class), the project's default package
- * (com.acme.shop), the selection (project, folder:PATH or file:PATH under src/), and a name.
+ * Arguments (all optional) may be given by position, in the order item, package, selection and
+ * name, or by option as --item=, --package=, --select= and --name=; positional values fill the
+ * options not given by name, in that order. The item is a gallery item's short label (Class), the
+ * package is the project's default package (com.acme.shop), the selection is project, folder:PATH
+ * or file:PATH under src/, and the name is typed into the dialog. --help prints the usage.
  */
 public class UMLExample {
+  /** The options, in the order in which positional arguments fill them. */
+  private static final String[] OPTIONS = {"item", "package", "select", "name"};
+
   public static void main(String[] args) throws Exception {
+    // The arguments are read before the hook is loaded, so --help and bad arguments never start
+    // the add-in.
+    Map<String, String> options;
+    try {
+      options = parseArguments(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      System.exit(2);
+      return;
+    }
+    if (options == null) {
+      printUsage(System.out);
+      return;
+    }
     MOFHook hook = MOFHook.getHook();
     // Loading the manifest starts the add-in and registers its recognizers; every later call on
     // the hook relies on this step.
@@ -72,14 +99,15 @@
 
     // The user's project: a default package and a source root.
     Project project = new Project(new File("target/example-project/").toURI().toURL());
-    // An argument only counts when all the arguments before it are given, so choosing a selection
-    // also means naming the item and the default package.
-    String item = args.length > 0 ? args[0] : "Class";
-    JavaProject.getInstance(project).setDefaultPackage(args.length > 1 ? args[1] : "com.acme.shop");
+    // Each option falls back to its default when it is given neither by name nor by position, so a
+    // selection can be chosen alone with --select= while the item and package keep theirs.
+    String item = options.containsKey("item") ? options.get("item") : "Class";
+    JavaProject.getInstance(project).setDefaultPackage(options.containsKey("package") ? options.get("package")
+                                                       : "com.acme.shop");
     // Setting the source root to src/ lets a file selection such as src/billing/Invoice.txt map to
     // package billing, as GalleryTest checks.
     ProjectContent.getInstance(project).setAllRootDirs(new URLPath(new URL(project.getURL(), "src/")));
-    String selected = args.length > 2 ? args[2] : "project";
+    String selected = options.containsKey("select") ? options.get("select") : "project";
     // The prefix picks the selection: folder:sales/orders drops the 7-character prefix and leaves
     // sales/orders as a folder relative to the project. file:src/x.txt drops 5 characters and
     // resolves src/x.txt against the project URL. Any other value selects the whole project.
@@ -91,10 +119,16 @@
 
     // New Gallery: the item's creator opens its dialog; the user types a name and presses OK.
     MOFDialog dialog = hook.getGalleryItem(item).invoke(new Context(project, selection));
-    // Without a fourth argument the dialog keeps the name it proposes, such as Class1 for the
-    // first class in an empty package.
-    if (args.length > 3 && dialog.getInitialControl() != null) {
-      dialog.getInitialControl().setValue(args[3]);
+    // Without a name option the dialog keeps the name it proposes, such as Class1 for the
+    // first class in an empty package. A name for a dialog without an initial control is reported
+    // instead of being dropped silently.
+    if (options.containsKey("name")) {
+      if (dialog.getInitialControl() != null) {
+        dialog.getInitialControl().setValue(options.get("name"));
+      } else {
+        System.err.println("Ignoring name " + options.get("name") + ": the " + item
+                           + " dialog has no initial control");
+      }
     }
     // Pressing OK finishes the dialog; getObject then returns the element it created.
     dialog.ok();
@@ -179,6 +213,62 @@
     }
   }
 
+  /**
+   * Reads the arguments into a map from option to value. An argument --option=value sets that
+   * option; any other argument fills the first option in OPTIONS order that is still unset, so the
+   * positional form keeps working and both forms can be mixed. Returns null for --help or -h, and
+   * throws IllegalArgumentException for an unknown option, a missing value, an option given twice
+   * or more values than options.
+   */
+  private static Map<String, String> parseArguments(String[] args) {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    List<String> positional = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.equals("--help") || arg.equals("-h")) {
+        return null;
+      }
+      if (arg.startsWith("--")) {
+        int eq = arg.indexOf('=');
+        String key = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+        if (!Arrays.asList(OPTIONS).contains(key)) {
+          throw new IllegalArgumentException("Unknown option --" + key);
+        }
+        if (eq < 0) {
+          throw new IllegalArgumentException("Option --" + key + " needs a value, as in --" + key + "=...");
+        }
+        if (options.containsKey(key)) {
+          throw new IllegalArgumentException("Option --" + key + " is given twice");
+        }
+        options.put(key, arg.substring(eq + 1));
+      } else {
+        positional.add(arg);
+      }
+    }
+    // Positional values are placed only after all named options are known, so their slots do not
+    // depend on where the named options stand.
+    int next = 0;
+    for (String value : positional) {
+      while (next < OPTIONS.length && options.containsKey(OPTIONS[next])) {
+        next++;
+      }
+      if (next == OPTIONS.length) {
+        throw new IllegalArgumentException("Too many arguments: " + value);
+      }
+      options.put(OPTIONS[next], value);
+    }
+    return options;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: UMLExample [ITEM [PACKAGE [SELECTION [NAME]]]]");
+    out.println("   or: UMLExample [--item=ITEM] [--package=PACKAGE] [--select=SELECTION] [--name=NAME]");
+    out.println("  ITEM       short label of a New Gallery item (default Class)");
+    out.println("  PACKAGE    the project's default package (default com.acme.shop)");
+    out.println("  SELECTION  project, folder:PATH or file:PATH under src/ (default project)");
+    out.println("  NAME       name typed into the dialog (default: the name it proposes)");
+    out.println("Positional values fill the options not given by name, in this order.");
+  }
+
   @SuppressWarnings("unchecked")
   private static TransactionObject add(TransactionObject owner, PropertyConstant<?, ?, ?> property,
                                        ClassConstant type, String name) {
